The content type codes "1" to "5" exist only as five separate string constants. Code that gets a type value back, for example from the server or from an intent, cannot easily check whether it is one the app knows. There is also no single place that gives a readable name for a code. We need a shared way to validate a type code and look up its display name.

Today the type code section declares five public string constants: POST_HANYUQIAO "1", HOTTITLE_HANYUQIAO "2", VIDEO_HANYUQIAO "3", ARTICLE_HANYUQIAO "4" and SOURCE_HOTPOST "5". Each has a short Chinese comment that names it. Callers send these values, for example as "praiseSource" or "infoSource", or set a local type to SOURCE_HOTPOST. Nothing in the class relates the five values to each other. Any code that gets a type string back and wants to know whether it is valid has to compare against every constant by hand. A label for a code has to be hard-coded again at the call site. The names live only in comments, so they are not available at runtime.

I want to keep the five constants exactly as they are, because other classes read them and send their values to the server. Next to them I will add two private arrays that list the codes and their names in matching order. At the end of the class I will add two static helpers. isKnownTypeCode returns true only when the argument equals one of the codes. getTypeName returns the matching name, or null for anything unknown. I considered an enum, but it would change what callers get from POST_HANYUQIAO and the other constants, which are plain Strings handed to request parameters. A switch on strings would also work. A lookup over the arrays keeps codes and names in one declaration, so adding a sixth type later means touching one spot. The arrays stay private so no caller can overwrite an entry, unlike the non-final fields higher up in the class.

Matching is by exact String.equals. A null argument gives false from isKnownTypeCode and null from getTypeName. I check null explicitly in the first method, and in the second the call runs on the array element, so null is never dereferenced. Padded or zero-prefixed values such as " 1" or "01" are not treated as known. That is deliberate, since the server expects the exact strings. The names copy the existing comments, so "2" and "5" both map to "热帖". That duplication is already in the constants' documentation and is not something to resolve here.

For example, with the present code a caller holding "3" has to test it against each constant and has no label to show. With the new helpers, isKnownTypeCode("3") is true and getTypeName("3") is "视频". For "6", isKnownTypeCode gives false and getTypeName gives null. For "5", getTypeName gives "热帖", the same as for "2".

No existing line changes meaning. All constants keep their values and visibility, so every current use compiles and behaves as before. A test should check that each of the five public constants is reported as known and maps to the name in its comment. It should also check that null, "", "0", "6" and " 1" are rejected with null names, and that the two arrays have equal length so codes and names cannot drift apart.

@@ -87,6 +87,11 @@
     public static final String ARTICLE_HANYUQIAO = "4";
     /** 热帖*/
     public static final String SOURCE_HOTPOST = "5";
+    /** 全部内容类型码, 与 TYPE_NAMES 一一对应*/
+    private static final String[] TYPE_CODES = {POST_HANYUQIAO, HOTTITLE_HANYUQIAO, VIDEO_HANYUQIAO,
+            ARTICLE_HANYUQIAO, SOURCE_HOTPOST};
+    /** 内容类型名称*/
+    private static final String[] TYPE_NAMES = {"帖子", "热帖", "视频", "文章", "热帖"};
     
     /** 腾讯开放平台SDK说明提示*/
     public static final String TENCENT_OPEN_URL = "请移步官方网站 " + "http://wiki.connect.qq.com/android_sdk使用说明" + ", 查看相关说明.";
@@ -98,4 +103,31 @@
     private static final String END_TIPS = ", 查看相关说明.";
     /** 权限申请地址*/
     public static final String PERMISSION_URL = TIPS + "http://wiki.connect.qq.com/openapi" + "权限申请" + END_TIPS;
+
+    /**
+     * 判断是否为已知的内容类型码, 按字符串完全匹配, null 返回 false
+     */
+    public static boolean isKnownTypeCode(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : TYPE_CODES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回内容类型码对应的名称, 未知类型或 null 返回 null
+     */
+    public static String getTypeName(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
